While a briefcase object is priming, its row shows only a progress indicator, so users cannot tell how much has been primed or how much there is to prime. Show both numbers beside the indicator once at least one item is primed. Rows with nothing primed yet stay as they are.

In the `SyncState.InProgress` branch, `objectRow` reduces `primedCount` and `totalToPrimeCount` to a single fraction and passes only that to `SpacerComposable.render`. The user sees how far along the row is, but not whether the remainder is five items or five thousand. Both counts are already on `objectData`, so the row can show them without new data from the model.

I put a short text ahead of the indicator and leave the fraction as it is. A percentage would be the obvious alternative, but the fraction adds one to both counts: 4 of 9 is passed as 0.5, and "50%" would be slightly wrong as well as hiding the size of the job. The raw counts avoid both problems. I run them through `formatCount`, inside the same `resources.run` block that `completedLabel` uses, so large numbers should be formatted the same way before and after completion. A slash between the numbers needs no new string resource.

With `primedCount` 4 and `totalToPrimeCount` 9, the row today passes 0.5 and shows no numbers; afterwards it still passes 0.5, with "4/9" before the indicator, assuming `formatCount` leaves small numbers plain. With 1 of 1999 the fraction is 0.001, which probably looks like an empty indicator, whereas "1/1999", however `formatCount` groups it, shows that work has begun. With `primedCount` 0 the branch passes `Float.NaN`, and I keep that case without text because the total may not be settled at that point.

The count text takes width from the row, so I hold it to one line and give it an end margin from the existing `viewBriefcaseItemViewMargin` dimension. The comment saying that only one status widget is drawn would become false, so it has to change too. A test should pin down that an in-progress row with 4 of 9 shows the count, that one with 0 primed does not, and that completed, paused and error rows show no such text. The label gets its own locator so that a test can find it.

@@ -155,7 +155,8 @@
             ),
         )
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.viewBriefcaseItemViewMargin)))
-        // Only one status widget is drawn; any state outside the five handled leaves the slot
+        // One status widget is drawn, preceded by a count label once an in-progress object has
+        // something primed; any state outside the five handled leaves the slot
         // empty.
         when (objectData.status) {
             SyncState.NotStarted ->
@@ -167,8 +168,10 @@
                 // With nothing primed yet, NaN is passed instead of a fraction.
                 if (objectData.primedCount == 0)
                     SpacerComposable.render(Float.NaN, currentComposer, 0)
-                else
+                else {
+                    primingCountLabel(objectData)
                     SpacerComposable.render((objectData.primedCount + 1f) / (objectData.totalToPrimeCount + 1f), currentComposer, 0)
+                }
             }
             SyncState.Completed -> {
                 completedLabel(
@@ -184,6 +187,27 @@
         // The drill-in icon follows every status, including the empty else case.
         BriefcaseDrillInIcon.render(null, currentComposer, 0)
     }
+}
+
+/**
+ * Shows the primed count out of the total to prime, such as 4/9, on a single line.
+ */
+@Composable
+private fun primingCountLabel(objectData: BriefcaseObjectStatus) {
+    val countText = LocalContext.current.resources.run {
+        "${formatCount(objectData.primedCount)}/${formatCount(objectData.totalToPrimeCount)}"
+    }
+    Text(
+        modifier = Modifier
+            .padding(end = dimensionResource(id = R.dimen.viewBriefcaseItemViewMargin))
+            .locator("briefcase_object_row_label/priming_count"),
+        text = countText,
+        maxLines = 1,
+        style = TextStyle(
+            color = colorResource(id = R.color.black),
+            fontSize = dimensionResource(id = R.dimen.baseFontSize).value.sp,
+        ),
+    )
 }
 
 /**
